When a wallet payment fails, the payment status sheet always shows the same generic message, even if the calling screen knows why the payment failed. Let the caller optionally supply a reason when it creates the sheet. A failed payment should show that reason together with the existing retry text, including after the system restores the sheet. With no reason, or a blank one, and for other statuses, nothing should change.

The factory method newInstance accepts only a status and stores it under PARAM_STATUS. When the sheet draws a failure, the message is always getString(R.string.payment_unsuccessful_retry), so a declined card and a dropped connection read the same. A host that knows the cause has no way to pass it in. The need is therefore a second, optional input that reaches the failure message.

I add failureReason to newInstance as a nullable parameter that defaults to null. WalletActivity creates the sheet with newInstance(status), and that call keeps compiling and keeps its present text. The reason goes into the arguments Bundle next to the status, because the existing comment says the system can build the dialog again from there. A setter or a plain field on the dialog would be simpler to write, but its value would be lost on that rebuild and the user would see the generic text again. I also considered a general message override for all statuses. I reject it because a cause only makes sense for a failure, and an override would let a caller silently replace the success or pending wording.

The reason does not replace the retry text but stands above it, separated by a blank line. Judging by its resource name, payment_unsuccessful_retry probably tells the user to try again, and that advice stays useful when the cause is known. The title remains payment_failed_exclaim. Joining the two strings in a small failureMessage function keeps the showTitleAndMessage call as short as it is now and needs no new string resource or view. A long reason makes the message taller, so it still has to be checked that the layout lets messageText grow over several lines.

For a failed payment whose cause is "Card declined", the present code can only show the retry text. With the new parameter the message is "Card declined", an empty line, and then the retry text. If the caller passes "  ", perhaps because a backend field came back blank, the property trims it to an empty string and the message is the retry text alone, with no stray gap above it. Null behaves the same way through orEmpty, and so do arguments that were saved before this key existed. A reason passed with a pending or success status is stored but never read, since only failureMessage uses it, and the parameter's comment says so.

A test should create a failure sheet with a reason and check that messageText contains both the reason and the retry text in that order. It should then recreate the activity and check the same text again, because surviving restoration is why the value lives in the arguments. Two further cases should cover a blank reason and a missing one, each giving exactly the retry text. One more should pass a reason with a pending status and check that the reason does not appear.

@@ -23,13 +23,26 @@
 
 class PaymentStatusDialog : BaseBottomSheetDialog() {
 
-    // The status travels in the arguments and the host activity is the listener, so the system
-    // can build the dialog again when it restores it.
+    // The status and the failure reason travel in the arguments and the host activity is the
+    // listener, so the system can build the dialog again when it restores it.
     companion object {
-        fun newInstance(status: String) = PaymentStatusDialog().apply {
-            arguments = Bundle().apply { putString("PARAM_STATUS", status) }
+        /**
+         * The failureReason is text for the user and appears above the retry text of a failed
+         * payment. Every other status ignores it.
+         */
+        fun newInstance(status: String, failureReason: String? = null) = PaymentStatusDialog().apply {
+            arguments = Bundle().apply {
+                putString("PARAM_STATUS", status)
+                putString("PARAM_FAILURE_REASON", failureReason)
+            }
         }
     }
+
+    /**
+     * An absent or blank reason reads as an empty string.
+     */
+    private val failureReason: String
+        get() = requireArguments().getString("PARAM_FAILURE_REASON").orEmpty().trim()
 
     /**
      * Read from the arguments on every access, and an absent argument reads as an empty string
@@ -118,9 +131,18 @@
             showTitleAndMessage(
                 binding,
                 title = getString(R.string.payment_failed_exclaim),
-                message = getString(R.string.payment_unsuccessful_retry)
+                message = failureMessage()
             )
         }
+    }
+
+    /**
+     * The retry text is always part of the message, and a known reason goes above it.
+     */
+    private fun failureMessage(): String {
+        val retryText = getString(R.string.payment_unsuccessful_retry)
+        val reason = failureReason
+        return if (reason.isEmpty()) retryText else "$reason\n\n$retryText"
     }
 
     private fun showTitleAndMessage(binding: DialogPaymentStatusBinding, title: String, message: String) {
